The frame screen tests only cover the happy path of the sticker picker: open it, pick a sticker, and see it on the frame. Nothing checks what happens when the user backs out of the picker without choosing. In that case the system delivers a cancelled result with no intent. If the screen's result handling mishandles that, it could crash or blank the sticker and no test would notice. Please add coverage for both the four- and five-frame screens. A sticker that is already on the frame should still be shown after the picker is cancelled.

Today checkFrameScreen walks one frame screen through three things. It clicks the text button and checks the editor launch and FontHolder.frameType. It clicks the sticker button, builds StickerListActivity from the captured intent, clicks grid position 2 and feeds the picker's result code and intent back through receiveResult, then asserts that iv_frame_sticker shows candy_03. Last, it hands a bitmap to the static setBitmap and checks it after a pause and resume. The sticker round trip always ends with a real result from the picker, because the picker has just had an item clicked.

The missing case is the other outcome of startActivityForResult: the user presses back in the picker. The system then delivers Activity.RESULT_CANCELED together with a null intent. The screen's result handling probably reads the sticker id out of the returned intent. Whether it checks the result code or the null intent first is exactly what no test pins down. If it does neither, a cancelled pick throws; if it resets the view, the user loses the sticker they had. Either would be a real regression in the editor, and the present test cannot see it.

The check I want is this. Put a known sticker on the frame first, then open the picker again and cancel it. The sticker shown must still be candy_03. Starting from a known sticker matters. I do not know what iv_frame_sticker holds before any pick, and it may well have no drawable. Asserting on that would mean guessing at layout details. After a real pick, the drawable and its getCreatedFromResId are already proven by the existing assertion, so the cancel check can compare against the same value.

Both halves need the same "open the picker and pick the third candy sticker" steps. Copying those seven or so lines into a second place would invite drift. So I will move them into a helper that takes the screen and its shadow and ends by calling receiveResult. checkFrameScreen then calls it in place of the inline block. The assertion on iv_frame_sticker stays where it is, while the comments explaining position 2 and that the picker is built from the very intent the screen sent move into the helper with the steps. The assertion that the sticker button launches StickerListActivity moves into the helper with the rest, so it still runs for every pick.

For the cancel itself, I will not build a picker activity at all. A picker that is never clicked probably leaves its result code at RESULT_CANCELED anyway. But relying on that tests the picker's defaults rather than the screen. Instead the test clicks btn_add_sticker a second time and still asserts that the request targets StickerListActivity. That proves the screen really asked again and that the cancelled result belongs to a request it made. Then it calls receiveResult with request.intent, Activity.RESULT_CANCELED and null, which is what the system delivers on back. Activity is already imported for the picker variable, so no new import is needed.

The new case gets its own test method rather than being appended to checkFrameScreen. The existing method is already long, and its later bitmap check depends on a pause and resume. Mixing a cancel into that sequence would make a failure harder to read. The new method runs the four-frame screen and then the five-frame screen, like the existing one. Each call builds a fresh activity with buildActivity(...).setup(). The screens extend ThreeDFramegrid, and both are checked because each could override the result handling.

Take the four-frame screen as an example. Under the present tests, a screen whose result handler does something like data.getIntExtra on the returned intent without a guard passes every check. The only delivered result carries position 2 and shows candy_03. Under the new test, the second delivery passes resultCode RESULT_CANCELED and data null. That screen throws a NullPointerException inside receiveResult, and the test fails there. A screen that guards on the result code instead keeps candy_03, so getCreatedFromResId still returns R.drawable.candy_03 and the test passes.

Another example is a screen that guards against null data but then clears the sticker view on any non-OK result. The present tests pass it. The new assertion sees a drawable that is null or was not created from candy_03, and fails. That is the user-facing bug the task describes, since backing out would wipe a sticker already placed.

One edge to keep in mind is that getNextStartedActivityForResult consumes the intent it returns. The first pick, inside the helper, therefore takes the first request. The second click's request is a fresh one, and the assertion on its component name checks it independently. FontHolder.frameType is untouched by this path, so the new method does not need to zero it the way checkFrameScreen does.

No existing check is loosened. Every assertion in checkFrameScreen still runs in the same order, only with the picker steps reached through the helper. The file's header comment lists what the tests check, so it needs a clause for the cancelled pick to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that each home button opens its screen. For the four- and five-frame screens, it checks
  * that the text button records the frame number in FontHolder.frameType and opens the editor. It
- * also checks that a sticker picked in the picker is shown, and that a bitmap handed over through
- * the class's static setBitmap is shown after a pause and resume.
+ * also checks that a sticker picked in the picker is shown, that backing out of the picker keeps
+ * the sticker shown before, and that a bitmap handed over through the class's static setBitmap is
+ * shown after a pause and resume.
  */
 package tree.collage.collage.circle;
 
@@ -48,6 +49,12 @@
         checkFrameScreen(Five_ThreeDFramegrid.class, 5);
     }
 
+    @Test
+    public void frameScreensKeepTheirStickerWhenThePickerIsCancelled() {
+        checkCancelledPick(Four_ThreeDFramegrid.class);
+        checkCancelledPick(Five_ThreeDFramegrid.class);
+    }
+
     private void checkFrameScreen(Class<? extends ThreeDFramegrid> screenClass, int number) {
         // frameType is static and would still hold 4 from the first call, so zeroing it proves
         // that this click set the value.
@@ -61,17 +68,7 @@
         assertEquals(number, FontHolder.frameType);
 
         // The sticker picker, as this screen opens it, picks its third candy sticker.
-        screen.findViewById(R.id.btn_add_sticker).performClick();
-        ShadowActivity.IntentForResult request = shadowScreen.getNextStartedActivityForResult();
-        assertEquals(StickerListActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The picker is built from the very intent the screen sent. Its result code and intent are
-        // fed back through receiveResult, as the system would deliver them.
-        Activity picker = Robolectric.buildActivity(StickerListActivity.class, request.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.gv);
-        // Position 2 is the third cell of the candy set the picker opens on, so the result must be
-        // candy_03.
-        grid.performItemClick(null, 2, 2);
-        shadowScreen.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickThirdCandySticker(screen, shadowScreen);
         ImageView sticker = screen.findViewById(R.id.iv_frame_sticker);
         assertEquals(R.drawable.candy_03, shadowOf(sticker.getDrawable()).getCreatedFromResId());
 
@@ -88,4 +85,38 @@
         // The shown drawable must wrap the very Bitmap object handed in.
         assertSame(text, ((BitmapDrawable) textView.getDrawable()).getBitmap());
     }
+
+    private void checkCancelledPick(Class<? extends ThreeDFramegrid> screenClass) {
+        ThreeDFramegrid screen = Robolectric.buildActivity(screenClass).setup().get();
+        ShadowActivity shadowScreen = shadowOf(screen);
+        ImageView sticker = screen.findViewById(R.id.iv_frame_sticker);
+
+        // A first pick puts a known sticker on the frame.
+        pickThirdCandySticker(screen, shadowScreen);
+        assertEquals(R.drawable.candy_03, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+
+        // The screen must really ask again, so the cancelled result answers its own request.
+        screen.findViewById(R.id.btn_add_sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowScreen.getNextStartedActivityForResult();
+        assertEquals(StickerListActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the picker delivers RESULT_CANCELED with no intent, as the system does.
+        shadowScreen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.candy_03, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+    }
+
+    // Opens the picker from the screen's sticker button, picks its third candy sticker and
+    // delivers the picker's result back to the screen.
+    private void pickThirdCandySticker(ThreeDFramegrid screen, ShadowActivity shadowScreen) {
+        screen.findViewById(R.id.btn_add_sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowScreen.getNextStartedActivityForResult();
+        assertEquals(StickerListActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The picker is built from the very intent the screen sent. Its result code and intent are
+        // fed back through receiveResult, as the system would deliver them.
+        Activity picker = Robolectric.buildActivity(StickerListActivity.class, request.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gv);
+        // Position 2 is the third cell of the candy set the picker opens on, so the result must be
+        // candy_03.
+        grid.performItemClick(null, 2, 2);
+        shadowScreen.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
